The property value dialog always shows its text in the look and feel's default font size. Trace values can be long and dense, and anyone who finds that size too small, or who wants more of a long value in view, has no way to change it. Let the user press Ctrl with plus or minus to make the value text larger or smaller, within sensible limits, and Ctrl with zero to return to the default. The dialog should keep fitting its text after each change. It should open exactly as it does now, and existing callers should need no changes.

The dialog exists for one thing, reading a single property value, yet it gives the reader no say in how that value is drawn. The key bindings on the dialog panel cover only Enter and Escape, both mapped to the exit action. Nothing there touches the font of the text area, so the text stays at whatever size the look and feel supplies. The value panel is also tied to two constants, a width of 400 and a maximum height of 400, so a small font in a long value is simply what the reader gets.

I want the size to be adjustable from the keyboard with the keys people already know from browsers and editors: Ctrl with plus, minus and zero. The panel's input map for the focused window is the right home, because Enter and Escape already live there and the keys then work whether the focus is in the text or on a button. A visible control would be easier to discover, but it needs a label, and the dialog's texts probably come from translated resources that would have to grow too. A few key bindings keep the change inside this class.

Tracking a size in absolute points looks simplest, but it has a trap. If the limits were, say, 8 and 32 and the look and feel supplied a 36 point font, the first press of plus would shrink the text to 32. So I keep an offset from the default font instead, starting at zero and limited to the range from minus 4 to plus 20, with each press moving it by 2. The limits then follow the platform's own default, and returning to normal just means an offset of zero.

Take a default font of 12 points. Today Ctrl with plus does nothing and the text stays at 12. With the new bindings the first press gives 14, ten presses give 32, and an eleventh computes an offset of 22, is held at 20 and changes nothing. Going the other way, two presses of minus reach 8 and a third has no effect. Ctrl with zero brings back 12 from any of these.

Changing the font alone is not enough, since the value panel has a preferred height derived from the text, namely the bottom of the text plus 40 pixels. If a value ends at 120 pixels the panel is 160 high; should a larger font push that bottom to 180, the panel needs 220, otherwise the text starts scrolling although there is still room below the 400 limit. So after setting the font I pack so that the text is laid out in the new size, call packValuePanel to measure it, and pack again because the dialog is already on screen and no later call to show will pick up the new height.

When the text outgrows the old panel during that first layout, a vertical scroll bar may briefly take some width, and the measurement can then include an extra wrapped line. The result is a little spare room at the bottom, not lost text, so I accept it. I also return early when the limited offset equals the current one, which spares a pointless repack when a key is held down at either limit.

The keys themselves need some care. On many keyboards plus is the shifted form of the equals key, while others have a plus key of their own, and the numeric keypad reports different codes again. I therefore bind equals, plus and keypad add for growing, minus and keypad subtract for shrinking, and both zeros for the default. Each is accepted with or without Shift, because a key stroke matches its modifiers exactly and a reader pressing Ctrl, Shift and equals would otherwise get nothing.

I leave the dialog where it is when its height changes instead of centring it again. The reader may have moved it aside to see the window behind, and having it jump back on every key press would be annoying. With the width fixed and the height capped, the growth is modest, though on a very low screen it is worth checking that the buttons stay reachable.

For callers nothing changes. The property dialogs construct this one with an owner, add the property name to the title, set the value and show it, and none of those calls gets a new parameter. The font is only replaced once a size key is pressed. The chosen size belongs to one dialog instance, so a newly created dialog starts at the default again; remembering it across dialogs would need a place to store a preference, which goes beyond this need.

A test should fire the bound actions and read the text area's font. It should pin down that one press of plus adds 2 points, that repeated presses stop at 20 above and 4 below the default, and that zero restores the default from both directions. It should also check that a short value makes the dialog taller when enlarged and that Enter and Escape still close it. The class comment should mention the new keys, since it already describes what Enter and Escape do.

@@ -4,7 +4,9 @@
  * action, lays out the panels and then calls setValue. setValue fills the text, enables copying
  * only for non-empty text and sizes the value panel to the text height. show packs again and
  * centers the dialog before displaying it, so values set after construction are measured before it
- * appears. OK, Enter and Escape all run one shared action that disposes the dialog.
+ * appears. OK, Enter and Escape all run one shared action that disposes the dialog. Ctrl with plus
+ * or minus changes the size of the value text, Ctrl with zero restores it, and the dialog is fitted
+ * to the text again each time.
  */
 package com.huawei.ilmt.service.trace.traceui;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -55,6 +58,22 @@
     
     private static final int WIDTH = 400;
     
+    /**
+     * Points by which one key press changes the text size.
+     */
+    private static final int FONT_STEP = 2;
+    
+    private static final int MIN_FONT_OFFSET = -4;
+    
+    private static final int MAX_FONT_OFFSET = 20;
+    
+    private Font defaultFont = null;
+    
+    /**
+     * Current text size in points relative to the default font.
+     */
+    private int fontOffset = 0;
+    
     private JTextArea valueArea = null;
     
     private Action exitAction = null;
@@ -142,6 +161,16 @@
             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
         dlgPanel.getActionMap().put("exit", exitAction);
         
+        // Ctrl with plus, minus or zero changes the text size, on the numeric keypad as well
+        defaultFont = valueArea.getFont();
+        bindFontSizeKey(dlgPanel, KeyEvent.VK_EQUALS, FONT_STEP);
+        bindFontSizeKey(dlgPanel, KeyEvent.VK_PLUS, FONT_STEP);
+        bindFontSizeKey(dlgPanel, KeyEvent.VK_ADD, FONT_STEP);
+        bindFontSizeKey(dlgPanel, KeyEvent.VK_MINUS, -FONT_STEP);
+        bindFontSizeKey(dlgPanel, KeyEvent.VK_SUBTRACT, -FONT_STEP);
+        bindFontSizeKey(dlgPanel, KeyEvent.VK_0, 0);
+        bindFontSizeKey(dlgPanel, KeyEvent.VK_NUMPAD0, 0);
+        
         this.getContentPane().add(dlgPanel);
         ScreenToolKit.setDefaultButtons(okButton, null);
         
@@ -188,6 +217,44 @@
     {
         setTitle(new StringBuffer(message.getString("property")).append(' ').append(name)
                 .toString());
+    }
+    
+    private void bindFontSizeKey(JPanel panel, int keyCode, final int step)
+    {
+        String name = "fontSize" + step;
+        
+        // Shift is accepted too, because plus is a shifted key on many keyboards.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), name);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode,
+                KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), name);
+        panel.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A step of zero stands for the default size.
+                setFontOffset((0 == step) ? 0 : fontOffset + step);
+            }
+        });
+    }
+    
+    private void setFontOffset(int offset)
+    {
+        int newOffset = Math.max(MIN_FONT_OFFSET, Math.min(MAX_FONT_OFFSET, offset));
+        if (newOffset == fontOffset)
+        {
+            return;
+        }
+        
+        fontOffset = newOffset;
+        valueArea.setFont(defaultFont.deriveFont(defaultFont.getSize2D() + fontOffset));
+        
+        // The first pack lays out the text in the new size so that it can be measured; the second
+        // applies the measured height, since the dialog is already showing.
+        pack();
+        packValuePanel();
+        pack();
     }
     
     private void packValuePanel()
